When a sponsored item in a widget is selected, the JSON record describing the event leaves out two things it ought to carry. It does not say which path reported the selection: an ad being shown, or a permission check coming back unlocked. It also drops the pinned-position flag, even though the same flag goes to the ad utilities with the index. As a result, two records built from the same item and slot by the two paths look the same. The record should carry both the pinned flag and a value naming the path that produced it.

The class has two entry points that end up doing the same work. One is `onResult`, when `unlocked` is true; the other is `reportAdShown`. Each forwards the item and its slot to `AdUtils.onContentSelected` with `positionIndex` and `pinnedPosition`. Each then fills a `JSONObject` with packageName, contentType, name, positionIndex, advertisingId, timeStamp, widgetType and styleId, makes sure the `AnalyticsStore` singleton exists, and enters its lock. The field comment says this outright: both values go to AdUtils, "only the index goes into the JSON".

That leaves two gaps in the record. First, nothing in it says which path built it. The key sets are identical, and the values depend only on the item, the reporter's fields and the clock. So an ad-shown selection and an unlocked selection for the same item and slot differ only by timestamp. Second, `pinnedPosition` is already held by the reporter and already shapes what AdUtils receives, but it never reaches the record. A consumer therefore cannot tell a pinned slot 3 from an unpinned slot 3. Both gaps concern the same thing: the record should describe the selection as fully as the reporter knows it.

For the path, I want a fixed label per entry point rather than a boolean such as "unlocked". A boolean would read oddly for `reportAdShown`, where no result exists at all, and it would not extend well if a third trigger appears. I will keep the two labels as private string constants beside the fields, "unlocked" and "adShown". That way each method writes its own constant and the spelling lives in one place. They stay private because nothing outside needs them, and keeping them private adds nothing to the public surface.

I also considered pulling the duplicated JSON building into one helper that takes the trigger as a parameter. The file deliberately repeats the sequence in both methods, and the comments point each method at the other. Folding them together would be a much larger restructuring than this feature needs. So I add the two new puts in both places, each in its own try/catch like every other put. One failure then still does not stop the rest, and the error handling matches the surrounding code.

The new puts go just before `Context appContext` is read in each method. They come after styleId, so the existing keys are written in the same order as before. The booleans go in with `json.put(String, boolean)`, which org.json already provides. No new import is needed, since `JSONObject` and `JSONException` are already imported. Nothing else changes: the AdUtils call, the store creation and the empty synchronized block stay as they are. The failure path of `onResult`, which logs Incorrect Password through EventManager, is untouched, because it builds no record.

Three comments become false and need mending. The field comment must now say that both values go into the JSON, each under its own key. The note in `onResult` claims the success path runs "the same steps as reportAdShown", and the note in `reportAdShown` claims the "same sequence" as the unlocked branch. Both should now say that the only difference is the trigger written.

Take a reporter for positionIndex 3 with pinnedPosition true, and call `onResult(true)`. Today the record holds the eight keys, with positionIndex 3 and no trace of the flag or the path. Afterwards it also holds pinnedPosition true and trigger "unlocked". Now take a reporter with positionIndex 0 and pinnedPosition false, and call `reportAdShown()`. Today its record has the same key set as the unlocked case. Afterwards it adds pinnedPosition false and trigger "adShown". A null package name still drops that key under Android's JSONObject. The new values are a primitive and a constant, so they are never null and always appear.

A test should call each entry point on the same reporter. It should check that the records differ in trigger, "unlocked" versus "adShown", and that pinnedPosition matches the constructor argument for both true and false. The existing keys and their values should stay as they were. `onResult(false)` should still go only to EventManager.logEvent and build no record. Since the record is not yet handed to the store, the test probably has to capture it in another way, such as spying on `JSONObject` construction. That still has to be checked against the test setup the project uses.

@@ -25,9 +25,12 @@
     public Object contentItem;
     public String widgetType;
     public Object styleId;
+    /** Trigger values written to the JSON record, one per path that reports a selection. */
+    private static final String TRIGGER_UNLOCKED = "unlocked";
+    private static final String TRIGGER_AD_SHOWN = "adShown";
     /**
-     * positionIndex and pinnedPosition are passed to AdUtils unchanged; only the index goes into
-     * the JSON.
+     * positionIndex and pinnedPosition are passed to AdUtils unchanged and both go into the JSON,
+     * the index under positionIndex and the flag under pinnedPosition.
      */
     public int positionIndex;
     public boolean pinnedPosition;
@@ -44,7 +47,8 @@
     @Override
     public final void onResult(boolean unlocked) {
         if (unlocked) {
-            // Both success paths run the same steps as reportAdShown.
+            // Both success paths run the same steps as reportAdShown; only the trigger written
+            // to the JSON differs.
             AdUtils.onContentSelected((Context) this.context, (ContentItem) this.contentItem, this.widgetType, (String) this.styleId, this.positionIndex, this.pinnedPosition);
             JSONObject json = new JSONObject();
             String packageName = ((ContentItem) this.contentItem).packageName;
@@ -83,6 +87,14 @@
             try {
                 json.put("styleId", style);
             } catch (JSONException e) {}
+            boolean pinned = this.pinnedPosition;
+            try {
+                json.put("pinnedPosition", pinned);
+            } catch (JSONException e) {}
+            // Names the path that reported the selection, so the two success paths can be told apart.
+            try {
+                json.put("trigger", TRIGGER_UNLOCKED);
+            } catch (JSONException e) {}
             Context appContext = (Context) this.context;
             // The store is created on first use with this reporter's context and kept in a static
             // field for later calls.
@@ -101,7 +113,8 @@
 
     @Override
     public final void reportAdShown() {
-        // Same sequence as the unlocked branch of onResult, without the result check.
+        // Same sequence as the unlocked branch of onResult, without the result check and with
+        // its own trigger value.
         AdUtils.onContentSelected((Context) this.context, (ContentItem) this.contentItem, this.widgetType, (String) this.styleId, this.positionIndex, this.pinnedPosition);
         JSONObject json = new JSONObject();
         String packageName = ((ContentItem) this.contentItem).packageName;
@@ -136,6 +149,13 @@
         try {
             json.put("styleId", style);
         } catch (JSONException e) {}
+        boolean pinned = this.pinnedPosition;
+        try {
+            json.put("pinnedPosition", pinned);
+        } catch (JSONException e) {}
+        try {
+            json.put("trigger", TRIGGER_AD_SHOWN);
+        } catch (JSONException e) {}
         Context appContext = (Context) this.context;
         if (AnalyticsStore.instance == null) {
             AnalyticsStore.instance = new AnalyticsStore(appContext);
